A dialog's wrap-content window can be switched to full screen by a measure pass that sets no height limit at all. The check that decides whether the content overflows compares against the height in the measure spec whatever its mode. Under UNSPECIFIED that height is usually 0 or a mere hint, so almost any content counts as overflow.

A related problem is in layout. Content taller or wider than the padded area is still centered, which pushes its top or left edge out of view.

Only a real AT_MOST limit should change the window, and oversized content should stay anchored at the top-left padding.

The measure method reads the height spec once into size2 and mode and picks a height cap for the child. The special cap, size2 + 1 when not fullscreen, applies only when three things hold: the mode is AT_MOST (Integer.MIN_VALUE), hasFixedWidth is off, and the window's layout height is wrap-content (-2). Every other case keeps size2. The window check at the end of the method tests a different set of things. It returns early if the dialog is fullscreen, if the child's measured height plus vertical padding is at most size2, or if the window height is not -2. The mode is never part of that test.

Leaving out the mode is the bug. Take an UNSPECIFIED height spec (mode 0) on a non-fullscreen dialog whose window height is -2. The child is measured with the incoming heightMeasureSpec unchanged, so it reports its natural height, say 300, with 20 of vertical padding. Under UNSPECIFIED, size2 is usually 0 or an arbitrary hint, so 300 + 20 <= 0 is false. The early return is skipped, the window gets the flag, and, unless hasFixedWidth is set, setLayout(-1, -1) turns the dialog full screen. A parent that only probes the content's preferred size ends up resizing the window.

The two conditions have drifted apart because each is written out by hand. The clean fix is one predicate for "this height spec bounds a wrap-content window from above": the mode is AT_MOST and the window height is -2. The cap selection then becomes "not bounded, or hasFixedWidth", which keeps the same meaning as before. The window check becomes "fullscreen, or not bounded, or the child fits". I call the predicate in both places rather than caching it in a local. That way the window attributes are still read after the child is measured, just as the current check reads them.

I considered testing only for mode 0 in the window check, since UNSPECIFIED is the visible failure. The shared predicate is better because it makes the two decisions impossible to separate again, and it also settles EXACTLY.

Under EXACTLY, maxHeight is size2 and the child is measured AT_MOST size2 minus padding, so a well-behaved child can never exceed size2 there anyway. The only difference is for a child that ignores its AT_MOST spec under an EXACTLY pass. Such a child no longer resizes the window, which is right: the parent has already fixed the height.

The AT_MOST path is untouched. With size2 = 500, 20 of padding and a child that fills its cap, the child is measured against 500 + 1 - 20 = 481. Then 481 + 20 = 501 > 500, the predicate is true, and the flag plus setLayout(-1, -1) follow exactly as before. A child of 400 gives 420 <= 500 and returns early as before. hasFixedWidth still stops short of setLayout after adding the flag.

The layout method is the second half of the problem. It centers the child with (available - measured - padding) / 2 plus the leading padding, on both axes. When the child is larger than the padded area, that offset goes negative. With a height of 100, a child of 140 and no padding, childTop is (100 - 140) / 2 = -20. The first 20 pixels of the dialog, which usually hold its title, sit above the container's top edge.

This can happen whenever the child measures larger than the container reports. One case is an UNSPECIFIED pass followed by a bounded layout, which after the measure fix no longer resizes the window as a side effect. The insets method already expects a child that hangs past an edge, since it clamps each gap at 0.

My fix clamps the centered offset, before the padding is added, at 0 on each axis. A child that fits is centered exactly as today. A child that does not fit starts at the leading padding and its excess hangs past the right or bottom edge. In the example, childTop becomes 0 instead of -20. The existing comment's example, width 100, child 60 and padding 10 per side, still gives (100 - 60 - 20) / 2 + 10 = 20, because the clamp only acts on a negative half-difference.

The overflow produced by the size2 + 1 cap needs a check. There the container measures to size2 while the child is size2 + 1 - padding tall. The half-difference is -1 / 2, which Java truncates to 0, so the clamp leaves childTop at the top padding, the same as now.

I considered pinning to the start edge for right-to-left layouts. Nothing else in this class handles direction, and the measure logic is symmetric, so I keep the left and top edges.

Comments need to stay true. The class header says the window changes for a wrap-content window whose content overflows. It now has to say the height is measured AT_MOST, and that an oversized child is pinned rather than centered. The comment above the window check gains the mode condition and why UNSPECIFIED and EXACTLY never resize. The centering comment gains the overflow case with its numbers. The comment on the special cap already names AT_MOST and still matches. Nothing outside this class needs to change, and the composable b() and its restart block are unaffected.

Tests should cover four cases. An UNSPECIFIED height spec of 0 on a non-fullscreen window with height -2 and a non-empty child must leave the window flags and layout alone. An AT_MOST spec with a child that fills its cap must still add the flag and call setLayout(-1, -1), and add neither when hasFixedWidth is set. Laying out a 140-tall child in a 100-tall container with no padding must put its top at 0. A 60-wide child in a 100-wide container with 10 padding per side must still land at 20.

@@ -2,9 +2,10 @@
  * A single-child dialog container: it measures its first child inside the padding under a height
  * cap set by window settings and API level, centers it, trims incoming window insets by the gap
  * around the child, and renders the composable content held in contentState. Measuring can also
- * change the window: for a wrap-content (-2) window height whose child plus padding overflows, it
- * adds a window flag and, unless hasFixedWidth is set, sets the window layout to -1 in both
- * directions.
+ * change the window: for a wrap-content (-2) window height measured AT_MOST whose child plus
+ * padding overflows, it adds a window flag and, unless hasFixedWidth is set, sets the window
+ * layout to -1 in both directions. A child larger than the padded area is pinned to its top-left
+ * corner instead of being centered past both edges.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
         int maxHeight;
         // Only an AT_MOST height with no fixed width and a wrap-content window height (-2) gets a
         // special cap; any other case keeps the given size.
-        if (mode != Integer.MIN_VALUE || this.hasFixedWidth || this.window.getAttributes().height != -2) {
+        if (!boundsWrapContentWindow(mode) || this.hasFixedWidth) {
             maxHeight = size2;
         } else if (!this.isFullscreen) {
             // The cap is one above the given height, so a child filling its limit measures to
@@ -102,9 +103,10 @@
         int width = widthMode != Integer.MIN_VALUE ? widthMode != 1073741824 ? childAt.getMeasuredWidth() + horizontalPadding : size : Math.min(size, childAt.getMeasuredWidth() + horizontalPadding);
         int height = mode != Integer.MIN_VALUE ? mode != 1073741824 ? childAt.getMeasuredHeight() + verticalPadding : size2 : Math.min(size2, childAt.getMeasuredHeight() + verticalPadding);
         setMeasuredDimension(width, height);
-        // The window is changed only for a non-fullscreen, wrap-content window whose child plus
-        // padding exceeds the given height.
-        if (this.isFullscreen || childAt.getMeasuredHeight() + verticalPadding <= size2 || this.window.getAttributes().height != -2) {
+        // The window is changed only for a non-fullscreen, wrap-content window measured AT_MOST
+        // whose child plus padding exceeds the given height. Under UNSPECIFIED the given height is
+        // no bound (often 0), and under EXACTLY the child is already capped, so neither resizes.
+        if (this.isFullscreen || !boundsWrapContentWindow(mode) || childAt.getMeasuredHeight() + verticalPadding <= size2) {
             return;
         }
         this.window.addFlags(Integer.MIN_VALUE);
@@ -112,6 +114,14 @@
             return;
         }
         this.window.setLayout(-1, -1);
+    }
+
+    /**
+     * Whether a height spec with the given mode bounds a wrap-content (-2) window from above, so
+     * that the given size is a real limit the content can overflow.
+     */
+    private boolean boundsWrapContentWindow(int heightMode) {
+        return heightMode == Integer.MIN_VALUE && this.window.getAttributes().height == -2;
     }
 
     @Override
@@ -124,11 +134,14 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Center the child inside the padded area.
-        int childLeft = ((((right - left) - measuredWidth) - horizontalPadding) / 2) + getPaddingLeft();
-        int childTop = ((((bottom - top) - measuredHeight) - verticalPadding) / 2) + getPaddingTop();
+        // Center the child inside the padded area. A child larger than that area would get a
+        // negative offset and lose its leading edge, so the offset never drops below the padding
+        // and any excess hangs past the right or bottom edge instead.
+        int childLeft = Math.max(0, (((right - left) - measuredWidth) - horizontalPadding) / 2) + getPaddingLeft();
+        int childTop = Math.max(0, (((bottom - top) - measuredHeight) - verticalPadding) / 2) + getPaddingTop();
         // Integer division truncates; with width 100, child 60 and padding 10 on each side,
-        // childLeft is (100 - 60 - 20) / 2 + 10 = 20.
+        // childLeft is (100 - 60 - 20) / 2 + 10 = 20. With height 100, child 140 and no padding,
+        // childTop is 0 rather than -20.
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
